When a log directory is over its size limit and subdirectories may be cleaned, trimming treats each subdirectory as a single item. It is ranked by the folder's own timestamp and emptied completely, so fresh logs can vanish while older ones survive, and far more is lost than needed. Files that could not be deleted are also counted as freed space, which can stop trimming early. Trimming should remove individual files, oldest first across the whole tree, stop once enough is really freed, and leave folders in place. Without subdirectory cleaning, only direct files may go, as today.

The size-based trimming has one promise: once a directory reaches its limit, the oldest logs go first until usage is comfortably below that limit. For a flat directory the present code keeps it, provided every delete succeeds. With deleteDir true and nested folders it does not, because the thing being ordered is not a log file but a direct entry of the root, which may be an entire folder.

The cause sits in how the list is built. The private clearOverSizedFile asks getDirAllFile for the root's direct entries sorted by lastModified, and a subdirectory is ranked there by its own timestamp. That timestamp normally moves when an entry is created or removed in the folder, not when an existing log inside it is appended to. A folder holding a busy log can therefore look old. When its turn comes, deleteDirectoryFile walks it and deletes every file, and only afterwards does the loop compare what it has cleared with its target.

A concrete case shows the damage. Take a limit of 100 MB with deleteDir true, a direct file of 10 MB written an hour ago, and a subdirectory whose timestamp is three days old. It holds a 55 MB file last written five days ago and a 55 MB file created three days ago but still written today. The total is 120 MB, and since about 30% of the limit has to end up free, the amount to clear is 50 MB. The present loop takes the subdirectory first, empties it, counts 110 MB and stops. Only the 10 MB file is left, and today's log is gone.

Ranking individual files gives the result I want for the same input. The five-day-old 55 MB file comes first, its removal brings the cleared amount to 55 MB, which covers the 50 MB target, and the loop ends with 65 MB on disk. Today's log and the direct file both survive. The overshoot is now bounded by the size of one file, where before it could be the size of a whole folder.

The second weakness is the accounting. The loop adds file.length() and then calls deleteFile, which discards the result of file.delete(). Suppose deleteDir is false and there are three direct files, from oldest to newest 55 MB, 20 MB and 45 MB, against the same 100 MB limit, and the oldest one cannot be removed. Today the loop counts 55 MB as cleared, sees that the 50 MB target is met and stops, so the directory still holds 120 MB. If only successful deletions count, it moves past the stubborn file, removes the 20 MB and 45 MB ones, and ends at 55 MB.

I considered keeping the entry-by-entry loop and recursing into a subdirectory with the remaining target when its turn comes. That would stop the wholesale emptying, but the order would still follow folder timestamps: an old file in a recently touched folder would outlive newer files elsewhere. Ranking folders by their newest content has the opposite flaw, since one fresh file would shield everything around it. A single list of files from the whole tree is the only ordering that matches the intent, and it is also simpler to reason about.

So I gather candidates first and sort them once. collectTrimCandidates goes through getDirAllFile one level at a time, adds plain files, and descends only when includeSubDir is true. With deleteDir false it stays at the root level, so the candidates are the same direct files as before, in the same oldest-first order. Collections.sort is stable, so files with equal timestamps keep the order in which they were listed.

Each candidate keeps the modification time and length it had when it was collected. The existing comparator calls lastModified() on every comparison, and in a live log directory that answer can change halfway through a sort. An inconsistent comparison can make the library sort throw IllegalArgumentException, and the sort runs before the try begins, so nothing there would catch it. A snapshot removes that risk, avoids asking the file system repeatedly, and fixes the size before the file is deleted. It matters more now because the list can cover a whole tree.

deleteFile has to report what happened. I make it return false for a directory, which it still never removes, and true when the file is already gone or when delete() succeeds. Treating a vanished file as success is deliberate: the loop only asks about files seen moments earlier, whose bytes were probably part of the measured total, and those bytes are no longer on disk. A caller that ignores the result, as the age-based cleaning probably does, behaves as before.

A file that refuses to go is worth an error line with its full path, because names may well repeat between folders. The loop then continues with the next candidate. The existing progress line stays as it is and, after a failure, shows an unchanged cleared amount. Since only files are visited now, a subdirectory that is skipped no longer gets its own progress line, and the separate lines from deleteDirectoryFile disappear with that method.

With folder emptying gone, deleteDirectoryFile has no role in trimming, so I drop it. The same goes for the modified-time branch in getDirAllFile and its constant TYPE_SORT_BY_MODIFIED_TIME, because the ordering now works on snapshots. All of these are private, so no other class can depend on them. The branch that sorts by file length stays, and its constant keeps the value 2. The opening comment and the description of deleteDir also need to tell the new story, or they would mislead the next reader.

Some limits remain on purpose. The directory total is summed recursively, so with deleteDir false the bytes inside subdirectories still count towards the limit although nothing in them may be removed. In that case every direct file can be deleted without reaching the target. Changing this would alter what the limit means for callers who chose not to touch subdirectories, so I leave it alone. Empty folders also stay behind after trimming, just as they do today.

Holding a record for every file in the tree costs some memory, but a log directory is unlikely to contain enough files for that to matter, and the list lives only as long as the method. The extra walk happens only once the limit has been reached. The public signatures stay as they are, and both public overloads still express the limit in megabytes.

Tests should pin the behaviour with real temporary directories and explicit setLastModified calls. One should place an old and a new file in a subdirectory, with a direct file dated between them, and check that only the old one goes when it is large enough. Another should need two deletions from different folders and check their order. A third should pass deleteDir false and confirm that nested files survive even when they are oldest. A failed deletion is harder to arrange portably, but where the platform allows it, a test should check that trimming carries on to the next file.

@@ -1,8 +1,9 @@
 /*
  * Trims log directories on disk by age or by total size. clearExpiredTimeFile walks a tree and
  * deletes files last modified at least a given number of whole days ago. clearOverSizedFile
- * measures a directory's total bytes; once that reaches the limit, it deletes the direct entries
- * oldest first until about 30% of the limit's worth of bytes is under it. Both rely on
+ * measures a directory's total bytes; once that reaches the limit, it deletes single files oldest
+ * first until about 30% of the limit's worth of bytes is under it. Those files are the direct
+ * ones, or the ones of the whole tree when subdirectories may be trimmed too. Both rely on
  * getDirAllFile to list one level, with optional sorting, and on getDirFileLength to sum sizes
  * recursively. deleteFile never removes a directory, and an exception logged by the catch ends
  * that level's loop.
@@ -34,8 +35,6 @@
 
     private static final int TYPE_SORT_DEFAULT = 0;
 
-    private static final int TYPE_SORT_BY_MODIFIED_TIME = 1;
-
     private static final int TYPE_SORT_BY_FILE_LENGTH = 2;
 
     /**
@@ -71,9 +70,10 @@
      *
      * @param dirPath
      * @param maxFileLength 最大文件大小 单位MB
+     * @param deleteDir 是否同时清理子目录中的文件，目录本身始终保留
      */
     public static void clearOverSizedFile(final String dirPath, int maxFileLength, boolean deleteDir) {
-        // With deleteDir true, whole subdirectories may be emptied while trimming.
+        // With deleteDir true, files in subdirectories compete by age with the direct ones.
         clearOverSizedFile(dirPath, maxFileLength * ONE_MEGA_BYTE_LENGTH, deleteDir);
     }
 
@@ -126,21 +126,18 @@
         long waitForClearFileLength = fileSize - (long) (maxValue * RESERVED_DATA_RATIO);
         long clearedFileLength = 0;
         Log.d(TAG, "clearOverSizedFile dirPath: " + dirPath + ", filePath: " + fileSize + ", waitForClearSize: " + waitForClearFileLength + " Byte");
-        // Only the direct entries are sorted, oldest lastModified first; a subdirectory is placed
-        // by its own timestamp, not its contents'.
-        List<File> fileList = getDirAllFile(root, TYPE_SORT_BY_MODIFIED_TIME);
+        // Every file is placed by its own timestamp, oldest first, wherever in the tree it lies.
+        List<TrimCandidate> candidates = new ArrayList<>();
+        collectTrimCandidates(root, deleteDir, candidates);
+        sortOldestFirst(candidates);
         try {
-            for (File file : fileList) {
-                if (file.isFile()) {
-                    clearedFileLength += file.length();
-                    deleteFile(file);
-                } else if (file.isDirectory()) {
-                    if (deleteDir) {
-                        // The size is measured before deletion, because afterwards the tree would
-                        // report nothing.
-                        clearedFileLength += getDirFileLength(file);
-                        deleteDirectoryFile(dirPath + "/" + file.getName());
-                    }
+            for (TrimCandidate candidate : candidates) {
+                File file = candidate.file;
+                if (deleteFile(file)) {
+                    clearedFileLength += candidate.length;
+                } else {
+                    // Its bytes are still on disk, so the next oldest file has to make up for them.
+                    Log.e(TAG, "clearOverSizedFile can not delete file: " + file.getPath());
                 }
                 Log.d(TAG, "clearOverSizedFile fileName: " +  file.getName() + "clearedFileLength: " + clearedFileLength + ", waitForClearSize: " + waitForClearFileLength);
                 // Checked after each entry, so the last deletion can overshoot the target by up to
@@ -157,30 +154,44 @@
     }
 
     /**
-     * Deletes every file in the tree depth first, while the directories stay in place.
-     */
-    private static void deleteDirectoryFile(final String dirPath) {
-
-        List<File> list = getDirAllFile(new File(dirPath), TYPE_SORT_DEFAULT);
-        try {
-            for (File file : list) {
-                Log.d(TAG, "deleteDirectoryFile fileName: " + file.getName());
-                if (file.isFile()) {
-                    deleteFile(file);
-                } else if (file.isDirectory()) {
-                    deleteDirectoryFile(dirPath + "/" + file.getName());
-                }
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "Date Process Exception!");
-        }
-    }
-
-    private static void deleteFile(File file) {
-        // Skips directories and files that are already gone; the result of delete is not checked.
-        if (!file.isDirectory() && file.exists()) {
-            file.delete();
-        }
+     * Adds the files directly under dirRoot to candidates, and with includeSubDir true also those
+     * of every level below it. Directories themselves are never added.
+     */
+    private static void collectTrimCandidates(File dirRoot, boolean includeSubDir, List<TrimCandidate> candidates) {
+        for (File file : getDirAllFile(dirRoot, TYPE_SORT_DEFAULT)) {
+            if (file.isFile()) {
+                candidates.add(new TrimCandidate(file));
+            } else if (includeSubDir && file.isDirectory()) {
+                collectTrimCandidates(file, true, candidates);
+            }
+        }
+    }
+
+    /**
+     * The sort is stable, so files with equal timestamps keep the order they were listed in.
+     */
+    private static void sortOldestFirst(List<TrimCandidate> candidates) {
+        Collections.sort(candidates, new Comparator<TrimCandidate>() {
+            @Override
+            public int compare(TrimCandidate lhs, TrimCandidate rhs) {
+                // The sign of the long difference is mapped to -1, 0 or 1 instead of casting to
+                // int, which would overflow for gaps over about 24.8 days in milliseconds.
+                long result = lhs.lastModified - rhs.lastModified;
+                return result > 0 ? 1 : (result < 0 ? -1 : 0);
+            }
+
+        });
+    }
+
+    /**
+     * Returns true when the file is no longer on disk afterwards, which includes a file that was
+     * already gone. A directory is left alone and gives false.
+     */
+    private static boolean deleteFile(File file) {
+        if (file.isDirectory()) {
+            return false;
+        }
+        return !file.exists() || file.delete();
     }
 
     private static List<File> getDirAllFile(File dirRoot, int type) {
@@ -191,19 +202,6 @@
         if (fileArray != null) {
             Collections.addAll(list, fileArray);
             switch (type) {
-                case TYPE_SORT_BY_MODIFIED_TIME:
-                    Collections.sort(list, new Comparator<File>() {
-                        @Override
-                        public int compare(File lhs, File rhs) {
-                            // The sign of the long difference is mapped to -1, 0 or 1 instead of
-                            // casting to int, which would overflow for gaps over about 24.8 days
-                            // in milliseconds.
-                            long result = lhs.lastModified() - rhs.lastModified();
-                            return result > 0 ? 1 : (result < 0 ? -1 : 0);
-                        }
-
-                    });
-                    break;
                 case TYPE_SORT_BY_FILE_LENGTH:
                     Collections.sort(list, new Comparator<File>() {
                         @Override
@@ -241,4 +239,24 @@
         }
         return len;
     }
+
+    /**
+     * A file that trimming may delete, with its time and size as they were when it was listed.
+     * Logs can be written to during a trim, and a timestamp changing in the middle of the sort
+     * would make the comparisons contradict each other.
+     */
+    private static final class TrimCandidate {
+
+        private final File file;
+
+        private final long lastModified;
+
+        private final long length;
+
+        private TrimCandidate(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+    }
 }
